When a message that already has a database id is sent again, the send prepares it afresh: status 1, cleaned content, and a sendSeq and uid if they were missing. None of that reaches its stored row, which keeps the values of the earlier attempt. After a restart the chat can therefore show something other than what was sent.

Sending an already stored message should bring its row up to date before the send goes on. If the row cannot be written because there is no context or uid, log an error and still send the message. New messages must be saved exactly as they are today.

The task prepares the message object first: it fills sendSeq and uid when they are zero, sets status to 1 and replaces content with its sanitized form. Only after that does it look at the id. When the id is not positive, the prepared object goes into the database through the content provider, so a new row carries all of those values from the start.

When the id is already positive, that whole block is skipped and nothing takes its place. The prepared values exist only in memory. The row keeps the status, content, sendSeq and uid it had when it was last written, and anything that later reads the message back from the database gets the old state. That is the cause of the problem: saving is treated as something only a new message needs, while the preparation applies to every message.

Take a message with id 42, a stored status of 5 and content that sanitize would alter. Under the present lines the object ends up with status 1 and the cleaned content, the test on id <= 0 is false, and no write happens at that point. Row 42 still says status 5 with the old content. With the new lines the same message takes the other branch, and updateMessage is called for id 42 with values generated after the preparation, so the row holds status 1 and the cleaned content.

Now take a new message with id 0 where the provider returns a uri whose last segment is 57. Today the parsed id 57 is assigned to the message twice, and afterwards it is assigned once, with the same result. If the provider returns null, the id is 0 in both versions, and the id check further down still treats that as an error. The insert path has to come out of this unchanged.

The tool for the missing write is already in use here. The branch for type 127 changes msgType to 2 and then calls DatabaseUtils2.updateMessage with the context, the message's uid, its id and the full set of content values. A repeated send needs precisely that call, so I do not need to go to the content resolver with my own uri and selection, which would duplicate knowledge that belongs in the database helper.

I considered writing only the columns that the preparation touches. That would need the column names, and the file does not use any of them; it always lets genAllContentValues build the values. Writing the full set matches both the insert and the type 127 branch, and it also stores any other field the caller has changed on the object before sending it again.

I also considered comparing the fields before and after preparation and skipping the write when nothing differs. That comparison only tells me whether the object changed during this run, not whether it agrees with the row. A caller that has already set status to 1 in memory would look unchanged while the row is still stale. One unconditional update per repeated send is cheap next to the send itself, and it is easier to trust.

The insert block is nested deeply enough that adding a second save path beside it would make run() harder to follow. I therefore move the insert into its own private method that returns the new id or 0, and give the update a sibling method. run() then states the choice in a few lines: insert when there is no id, otherwise update. With early returns, the insert's guards read as a plain sequence, and their order and log texts stay as they are.

Two pieces of the old block have no purpose in the extracted method. The null check on message cannot succeed, because its fields have already been read and written by then. The local chatListQuery is assigned and never used within the block. I leave both out. The guards on context, the current uid, message.uid and sendSeq stay, since each of those can still fail depending on what the helpers return.

The update needs guards of its own, but with a different consequence. A failed insert leaves the message without an id, and the later steps depend on one. A failed update does not: the message still has its id, and today it would be sent. So when the context is missing or the uid is 0, the update method logs an error and returns, and run() carries on. Turning a stale row into a message that never leaves would be a worse outcome than the one I am fixing.

The type 127 branch can use the same method instead of repeating the five lines. In the normal case the call is identical: same context source, same uid, id and values, made after msgType becomes 2. The difference is that a missing context or a uid of 0 is now logged there rather than passed on to updateMessage. No useful write could probably come of such a call anyway, so I accept that.

A stored message that still has type 127 when it is sent again is written twice, first with 127 and then with 2. I could convert the type before saving, but then a failed insert would hand the caller back an object whose type had changed, and a second try with it would no longer be recognised as a picture url. A new message of that type already gets an insert followed by an update, so two writes for this case are nothing unusual.

The position of the update matters. It has to come after status and content are set, or it would store the old values again, and before the steps that follow the id check, so that any status those steps record later is probably not overwritten by a late 1. Putting it in the else of the id test satisfies both. The comments on sendSeq and uid speak only of the insert, and the header says only that a row is inserted, so they need to mention the second way of saving as well.

A test should send a message with a positive id and check that exactly one update reaches that id, with status 1 and the sanitized content, and that no insert happens. A second should send one with id 0 and check the insert, the assigned id and the absence of an update for an ordinary type. A third should remove the context for a stored message and check that the send still proceeds. The type 127 case deserves one too, checking that the row finally holds type 2.

@@ -1,7 +1,8 @@
 /*
  * Prepares an outgoing message and sends it on. It fills in a missing sendSeq and uid, sets status
- * 1 and sanitized content, and inserts the row through the content provider when the id is not
- * positive. It then adds the message to the ChatCache and refreshes the chat item, and notifies
+ * 1 and sanitized content. A message whose id is not positive is inserted through the content
+ * provider; one that already has an id gets its stored row rewritten with the prepared values.
+ * It then adds the message to the ChatCache and refreshes the chat item, and notifies
  * listeners on the UI thread. Message types 2, 3, 4 and 30 are offered to the UploadManager queue,
  * marked status 30, and an idle check is posted. Every other case, including type 127 and a
  * rejected offer, is posted to InternalSendTask for a direct send.
@@ -50,13 +51,15 @@
         if (message == null) {
             Log2.error("imsdk-message", "ChatManager#sendMessage error. message is null.");
         } else {
-            // The insert below rejects a zero sendSeq, so it must be filled before the id check.
+            // insertMessage rejects a zero sendSeq and updateSavedMessage stores the one set here,
+            // so it must be filled before the id check chooses between them.
             if (message.sendSeq == 0) {
                 message.sendSeq = MessageIpcUtils.getPeerTimestamp();
             }
 
             BigoMessage localMessage = message;
-            // A zero uid would also make the insert fail, so it takes the cache's current uid.
+            // Neither the insert nor the update accepts a zero uid, so it takes the cache's
+            // current uid.
             if (localMessage.uid == 0) {
                 localMessage.uid = manager.chatCache.currentUid;
             }
@@ -64,45 +67,14 @@
             message.status = 1;
             message.content = MessageIpcUtils.sanitize(message.content);
 
-            BigoMessage curTimeMessage = message;
-            // On any failed guard result2 stays 0, so id becomes 0 and the id check further down
-            // logs an error and stops all caching and sending.
-            if (curTimeMessage.id <= 0) {
-                long result2 = 0L;
-                Context context = MessageIpcUtils.getContext();
-                int currentUid = manager.chatCache.currentUid;
-                String chatListQuery = DatabaseUtils2.chatListQuery;
-                if (context == null) {
-                    Log2.error("imsdk-db", "DatabaseUtils#createMessage error, context is null.");
-                } else if (currentUid == 0) {
-                    Log2.error("imsdk-db", "DatabaseUtils#createMessage error, uid is 0.");
-                } else if (message == null) {
-                    Log2.error("imsdk-db", "DatabaseUtils#createMessage error, message is null.");
-                } else if (message.uid == 0) {
-                    Log2.error("imsdk-db", "DatabaseUtils#createMessage error, uid is 0.");
-                } else if (message.sendSeq == 0) {
-                    Log2.error("imsdk-db", "DatabaseUtils#createMessage error, sendSeq is 0.");
-                } else {
-
-                    Uri contentUri = MessageProvider.getContentUri(currentUid);
-                    if (contentUri == null) {
-                        Log2.error("imsdk-db", "DatabaseUtils#createMessage error, uri is null.");
-                    } else {
-                        // ContentUris.parseId reads the new row id from the last path segment of
-                        // the returned uri; a null uri leaves the id at 0.
-                        ContentValues contentValues = message.genAllContentValues();
-
-                        Uri resultUri = context.getContentResolver().insert(contentUri, contentValues);
-                        if (resultUri != null) {
-                            result2 = ContentUris.parseId(resultUri);
-                            message.id = result2;
-                            Log2.info("imsdk-db", "DatabaseUtils#createMessage msgId=" + result2);
-                        } else {
-                            Log2.error("imsdk-db", "DatabaseUtils#createMessage error, resultUri is null.");
-                        }
-                    }
-                }
-                curTimeMessage.id = result2;
+            if (message.id <= 0) {
+                // A failed insert returns 0, so id becomes 0 and the id check further down logs an
+                // error and stops all caching and sending.
+                message.id = insertMessage();
+            } else {
+                // A message that is sent again already has a row, which keeps the values of the
+                // earlier attempt until it is rewritten here.
+                updateSavedMessage();
             }
 
             // From here the message has a database id, which addMessage and the upload and send
@@ -179,11 +151,7 @@
                 if (msgType == 127) {
                     message.msgType = 2;
                     Log2.info("imsdk-message", "UploadManager#shouldUpload message is picture url, return");
-                    Context context = MessageIpcUtils.getContext();
-                    int uid = message.uid;
-                    long id = message.id;
-                    ContentValues contentValues = message.genAllContentValues();
-                    DatabaseUtils2.updateMessage(context, uid, id, contentValues);
+                    updateSavedMessage();
                 } else {
                     boolean isNeedUpload = false;
                     // 2, 3, 4 and 30 are the types that the UploadManager's picture, voice, video
@@ -229,4 +197,66 @@
             }
         }
     }
+
+    /**
+     * Inserts the prepared message as a new row. Returns the id of that row, or 0 when a guard
+     * fails or the provider returns no uri.
+     */
+    private long insertMessage() {
+        Context context = MessageIpcUtils.getContext();
+        int currentUid = manager.chatCache.currentUid;
+        if (context == null) {
+            Log2.error("imsdk-db", "DatabaseUtils#createMessage error, context is null.");
+            return 0L;
+        }
+        if (currentUid == 0) {
+            Log2.error("imsdk-db", "DatabaseUtils#createMessage error, uid is 0.");
+            return 0L;
+        }
+        if (message.uid == 0) {
+            Log2.error("imsdk-db", "DatabaseUtils#createMessage error, uid is 0.");
+            return 0L;
+        }
+        if (message.sendSeq == 0) {
+            Log2.error("imsdk-db", "DatabaseUtils#createMessage error, sendSeq is 0.");
+            return 0L;
+        }
+
+        Uri contentUri = MessageProvider.getContentUri(currentUid);
+        if (contentUri == null) {
+            Log2.error("imsdk-db", "DatabaseUtils#createMessage error, uri is null.");
+            return 0L;
+        }
+
+        ContentValues contentValues = message.genAllContentValues();
+        Uri resultUri = context.getContentResolver().insert(contentUri, contentValues);
+        if (resultUri == null) {
+            Log2.error("imsdk-db", "DatabaseUtils#createMessage error, resultUri is null.");
+            return 0L;
+        }
+
+        // ContentUris.parseId reads the new row id from the last path segment of the returned uri.
+        long id = ContentUris.parseId(resultUri);
+        Log2.info("imsdk-db", "DatabaseUtils#createMessage msgId=" + id);
+        return id;
+    }
+
+    /**
+     * Rewrites the stored row of a message that already has an id with its present values. A
+     * failed guard is only logged: the message keeps its id, so it can still be sent.
+     */
+    private void updateSavedMessage() {
+        Context context = MessageIpcUtils.getContext();
+        if (context == null) {
+            Log2.error("imsdk-db", "SendMessageTask#updateSavedMessage error, context is null.");
+            return;
+        }
+        if (message.uid == 0) {
+            Log2.error("imsdk-db", "SendMessageTask#updateSavedMessage error, uid is 0.");
+            return;
+        }
+
+        ContentValues contentValues = message.genAllContentValues();
+        DatabaseUtils2.updateMessage(context, message.uid, message.id, contentValues);
+    }
 }
